The check that a kasir sees only its own tabs and entries switches to Transaksi twice, so it pays for an extra tab switch and recomposition on every run. It should do only the UI work it needs, without losing any present check. The entries that must stay hidden should also be verified under every tab the user can open, because today they are looked for only under Transaksi.

After logging in as kasir1, the test walks through Transaksi, Laporan and Tools, and under each one looks for a single label that must be there. It then clicks Transaksi again, waits for idle again, and only now asserts that Pembelian and RekapKasir are absent. The second visit exists only because the loop does not handle hidden entries. Switching tabs and settling the recomposition is most likely the expensive part of this stretch, so that is where I want to save.

The simplest cure is to check the hidden entries while a tab is already open. I could run the pair only when the loop is on Transaksi, but that needs a special case and leaves Laporan and Tools unchecked. Asserting their absence in every pass is simpler and stricter. To keep this from adding two searches per tab, I join both texts into one matcher with hasText and or, so that each tab costs a single extra lookup. hasText with its defaults matches the full text, case-sensitively, just as onNodeWithText does, so the meaning of the assertion does not shift. This needs one import from the Compose test library, which the file already uses.

Order matters for one reason. Today the absence check under Transaksi happens after the user has been through Laporan and Tools, which would also catch entries that turn up only on coming back. If I kept Transaksi first and merely dropped the return, that would be lost. Putting it last keeps the sequence Laporan, Tools, Transaksi in front of the final check, and Penjualan is then looked for at that point too. I assume the app can go straight to Laporan after login, since the tabs are probably independent of each other; that is worth confirming on the first run.

For a correctly restricted user, the present lines make four switches, Transaksi, Laporan, Tools, Transaksi, with four waits and five label lookups. The new lines make three switches, three waits and six lookups, and still pass. If Pembelian wrongly appeared under Laporan, the present lines would pass, because on that tab they look only for LPenjualan. The new lines fail on the first pass through the loop. If RekapKasir appeared under Transaksi, both versions fail.

I leave the explicit waitForIdle in place. The finders probably synchronise by themselves, but the wait is deliberate and commented, and taking it out is a separate question from the repeated visit. The Master Data assertion also stays where it is, ahead of any switching. One small cost is that a failure of the joined matcher covers two labels at once, so whoever reads it has to see from the reported node which one appeared. What the test must go on pinning down is one allowed label per tab and the absence of both forbidden labels, now under all three tabs.

@@ -8,6 +8,7 @@
 package snr.keikopos
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -70,16 +71,22 @@
         loginAs("kasir1", "123")
         // A level without master-data entries gets no Master Data tab at all.
         onNodeWithText("Master Data").assertDoesNotExist()
-        listOf("Transaksi" to "Penjualan", "Laporan" to "LPenjualan", "Tools" to "Sync Sekarang").forEach { (t, label) ->
+        // Both forbidden entries share one matcher, so each tab needs a single search for them.
+        val hidden = hasText("Pembelian") or hasText("RekapKasir")
+        // Every tab is opened once and checked in full while it is open. Transaksi comes last, so
+        // its entries are checked after the user has been through the other tabs.
+        listOf(
+            "Laporan" to "LPenjualan",
+            "Tools" to "Sync Sekarang",
+            "Transaksi" to "Penjualan",
+        ).forEach { (t, label) ->
             tab(t).performClick()
-            // The test waits for recomposition after each tab switch before looking for the label.
+            // The test waits for recomposition after each tab switch before looking for any label.
             waitForIdle()
             onNodeWithText(label).assertExists()
+            // Entries missing from the level's akses stay hidden, even under a tab the level can
+            // open.
+            onNode(hidden).assertDoesNotExist()
         }
-        tab("Transaksi").performClick()
-        waitForIdle()
-        // Entries missing from the level's akses stay hidden, even under a tab the level can open.
-        onNodeWithText("Pembelian").assertDoesNotExist()
-        onNodeWithText("RekapKasir").assertDoesNotExist()
     }
 }
